When a shortcut's icon is loaded again, only one view gets the new image: the registered buddy or, without one, the first view tagged with the shortcut. Any other icon view for the same shortcut keeps the stale picture. An icon loaded through `updateBuddyIconView` reaches no view at all, despite the name. Please have both paths put the icon on the buddy and on every icon view in the launcher window tagged with the shortcut, so that they all agree. If there is no icon to show, the views should keep what they have.

The end of `stopLoading` settles on a single view. If `mBuddyIcon` is set, or there is no launcher, it takes `mBuddyIcon`; otherwise it asks the launcher's decor view for `findViewWithTag(this)`. Whatever comes back receives `mIconDrawable`, provided it is a `ShortcutIcon`. Nothing in those lines looks for a second view, so a shortcut represented twice ends up with one fresh icon and one stale one.

The tag search has a narrower flaw as well. `findViewWithTag` returns the first match of any type, and the `instanceof` test comes afterwards. If the first tagged view is some other kind of view, the reload reaches nothing, even when a `ShortcutIcon` with the same tag sits further along in the tree. The type test belongs inside the search, where a mismatch means carrying on and not giving up.

`updateBuddyIconView` has the opposite shape. It resolves the activity, asks the icon cache for the drawable and stores it in `mIconDrawable`, and that is the end of it. The name and the launcher parameter both promise that a view is updated, yet the view waits for somebody else to read the field. Both methods need the same last step, so I want one private method, `showIcon`, that takes a launcher and puts the current icon on all the views.

Another way would be to keep a list of buddies, with `setBuddyIconView` adding to it. I decide against that: the setter replaces its value today, callers probably rely on that, and a growing list would need removal calls that nobody makes and could hold dead views. The window already knows which views are alive, and the tag already ties a view to its shortcut. Walking the tree therefore needs no new bookkeeping from callers, and the buddy field keeps its meaning as the one view that may sit outside the window.

The walk uses `equals(view.getTag())`, because `findViewWithTag` also compares with `equals`, so the same tags match as before. I collect the views into a list first and call `setIcon` only after the walk is over. Setting an icon may well touch a view's children, and changing the tree while indexing through it is asking for trouble.

The order matters a little. All views receive the same `Drawable` instance, and a drawable keeps a single callback, so if the icon animates, the view that takes it last is probably the one that gets its redraws. I put the buddy last so that it stays the favoured view, as it is now. Taking it out of the list before adding it at the end also means a buddy that is tagged and in the window is set once, not twice. Making a separate drawable for each view would avoid the sharing, but custom drawables do not all support that, and static icons gain nothing from it.

Threading needs care in `updateBuddyIconView`. Today it only stores a field, so a caller could be using it from a worker thread without harm. Once it touches views that would no longer be safe, so it goes through `launcher.runOnUiThread`, which runs at once on the main thread and posts otherwise. `stopLoading` already sets the view directly on whatever thread calls it, and I keep that as it is so its callers still find the icon in place on return.

There is also the case of no icon. The present code hands `mIconDrawable` to `setIcon` even when it is null, which can happen if no activity matched and nothing was loaded earlier. With several views receiving the result, passing null on could blank all of them. `showIcon` returns early in that case, and each view keeps its picture. This is a deliberate difference for the single view too.

Take a shortcut with buddy A and a second `ShortcutIcon` B in the window, both tagged with it. After a changed icon is loaded, the present lines call `setIcon` on A only; the new ones call it on B and then on A. With no buddy, a plain tagged view P ahead of B gives no update now, while the new walk passes P and updates B. With a buddy and a null launcher, A alone is set, exactly as before.

A test should pin down those three cases, plus a tagged buddy being set exactly once, a null drawable leaving every view untouched, and `updateBuddyIconView` delivering a newly loaded icon to a tagged view. The cost is a full walk of the window for each icon shown, where a registered buddy needed none. That seems acceptable for something that follows an icon load, though if many shortcuts change at once it is worth checking. The comments that speak of one icon view, or of the buddy being kept for `stopLoading`, have to change along with this. The public methods keep their signatures, so `PairShortcutInfo`, which extends this class, still compiles against them.

@@ -2,7 +2,8 @@
  * The launcher's model of a shortcut: its launch intent, icon type, item flags and user, read from
  * and written to favorites database columns. The icon drawable is loaded on demand through the
  * icon cache, and a changed-properties bit marks when it must be loaded again. The info then finds
- * its icon view, the registered buddy or a view tagged with it, to show the result. Clicks try a
+ * its icon views, the registered buddy and every icon view of the launcher's window tagged with
+ * it, to show the result. Clicks try a
  * system toggle, then a market handler, then start the intent or an app pair.
  */
 package com.miui.home.launcher;
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miui.home.library.compat.UserManagerCompat;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.ContentUris;
 import android.content.Context;
 
@@ -138,6 +142,8 @@
         android.content.pm.LauncherActivityInfo info = com.miui.home.library.compat.LauncherAppsCompat.getInstance(launcher).resolveActivity(this.mIntent, this.user);
         if (info != null) {
             this.mIconDrawable = Application.getLauncherApplication().getIconCache().getIcon(info);
+            // The views may only be touched on the main thread; called there, this runs at once.
+            launcher.runOnUiThread(() -> showIcon(launcher));
         }
     }
     public String getIconPackage() {
@@ -179,7 +185,7 @@
     private ShortcutIcon mBuddyIcon;
 
     public void setBuddyIconView(ShortcutIcon buddyIconView, android.view.ViewGroup container) {
-        // The container is not used; only the view is kept for stopLoading.
+        // The container is not used; only the view is kept, for showIcon.
         this.mBuddyIcon = buddyIconView;
     }
 
@@ -218,7 +224,7 @@
         this.mChangedProperties |= flag;
     }
 
-    // a changed icon is loaded again and shown on the icon view
+    // a changed icon is loaded again and shown on the icon views
     public void stopLoading() {
         // Does nothing unless the change bit is set and there is a component. Clearing the bit
         // first makes a repeat call a no-op.
@@ -236,12 +242,45 @@
                 this.mIconDrawable = iconCache.getIcon(info);
             }
         }
-        Launcher launcher = Application.getLauncher();
-        // The registered buddy view is preferred; without it, the launcher's window is searched
-        // for a view tagged with this info.
-        android.view.View view = this.mBuddyIcon != null || launcher == null ? this.mBuddyIcon : launcher.getWindow().getDecorView().findViewWithTag(this);
-        if (view instanceof ShortcutIcon) {
-            ((ShortcutIcon) view).setIcon(this.mIconDrawable);
+        showIcon(Application.getLauncher());
+    }
+
+    // the current icon is put on every icon view of this shortcut
+    private void showIcon(Launcher launcher) {
+        // Without an icon the views keep what they show.
+        if (this.mIconDrawable == null) {
+            return;
+        }
+        // The views are collected first, so setIcon never changes the tree during the walk.
+        for (ShortcutIcon icon : findIconViews(launcher)) {
+            icon.setIcon(this.mIconDrawable);
+        }
+    }
+
+    private List<ShortcutIcon> findIconViews(Launcher launcher) {
+        List<ShortcutIcon> icons = new ArrayList<>();
+        if (launcher != null) {
+            collectIconViews(launcher.getWindow().getDecorView(), icons);
+        }
+        // The buddy comes once and last: a drawable has a single callback, and the last view to
+        // take the shared drawable is the one likely to keep it.
+        if (this.mBuddyIcon != null) {
+            icons.remove(this.mBuddyIcon);
+            icons.add(this.mBuddyIcon);
+        }
+        return icons;
+    }
+
+    private void collectIconViews(View view, List<ShortcutIcon> icons) {
+        // A tagged view of another type is passed over and the walk goes on.
+        if (view instanceof ShortcutIcon && equals(view.getTag())) {
+            icons.add((ShortcutIcon) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIconViews(group.getChildAt(i), icons);
+            }
         }
     }
 
